The splash's ad is only checked through the skip button and a tap on the picture. Nothing checks that the countdown, left alone, opens the main page when it runs out. Nothing checks that a splash closed with Back during the ad stays quiet afterwards. Both only show up on a real device today. The countdown is also only ever seen starting from 5 seconds, so it is not proven to read the saved duration. I'd like those cases covered. Setting up a saved ad should also be short enough that more ad cases stay readable.

The ad test today does three things in one method. It serves an ad through LocalServer and launches once so the splash fetches and saves it. A second launch shows it, checks that the countdown starts at "5s " and moves to "4s " after 1600 ms of looper time, then presses skip. A third launch taps the picture, checks that RemoteActivity gets "https://ad?id=7", and checks that the countdown stops. Skip and tap are the two ways a user leaves the ad. The third way, doing nothing and letting the countdown run out, is the one most users take, and no test reaches it.

Back during the ad is also missing. The slow link config test already checks that a splash closed with Back during its wait opens nothing. The ad's countdown is another timer that could fire after the activity is gone, so the same check belongs there.

A third gap is smaller. Every check on the countdown's text uses the 5-second ad, so a splash that ignored femasAdDuration and always counted from 5 would still pass. One ad with a different duration settles that.

To write these cases I need a saved ad in each of them. Today that takes three lines: build the JSON, launch, then await the saved duration. Copying that block twice more would make the ad tests hard to read. So I move it into a private helper next to agreedBefore. It takes the ad's id and its seconds. It builds the same JSON the test builds today, launches once, and awaits femasAdDuration equal to the given seconds. For id "7" and 5 seconds it produces exactly the string the existing test sets, so that test keeps its behaviour when it calls the helper. Its checks on femasAdUrl and femasAdHref stay as they are.

I considered writing the three preferences directly instead of going through a launch. That would be faster. But it would pin the test to the storage keys rather than to the fetch. It would also skip whatever else the splash may save alongside them, and I would have to guess at that. Going through the real fetch keeps the new cases as honest as the existing one.

The second helper replaces the drain loop at the end of the ad test. That loop calls getNextStartedActivity until it returns null, running due tasks between calls. It drops main pages started by earlier launches. The new cases need the same step: the fetching launch probably opens its own main page once its link wait ends, and that page must not be taken for the one the countdown opens. The helper is static and takes the activity whose shadow it drains. The existing test calls it with third, which is exactly what its loop does now.

The expiry case saves an ad with id "9" and 3 seconds. It first checks that femasAdHref reads "https://ad?id=9". By the existing test's "https://ad?id=7", the href is the link with the id appended, so a new id has to show up there too. It then launches, waits for the skip view to become visible, and checks that the text starts with "3s ". That is the duration check, since today's code never sees anything but "5s ". After 1600 ms of looper time the text should start with "2s ". I rely on the same step size the existing test shows from 5 to 4; I do not assert a second step, because I cannot tell from the test where the ticks fall within that 1600 ms.

Then the case drains the started activities and runs 3000 ms of looper time. That takes it well past the end of a 3-second countdown whose first step has already passed. With neither skip nor the picture touched, nextStarted must then return FmHybridActivity.

The drain sits after the "2s " check on purpose. By then the second launch's own 1600 ms and the extra 1600 ms have passed on the shared looper, so the fetching launch's main page has most likely already been started and is dropped. The countdown has not yet ended, so its own main page cannot be dropped by mistake.

The Back case saves the 5-second ad with id "7", launches through the controller, and waits for the skip view. It drains anything started so far. Then it calls onBackPressed and runs pause, stop and destroy, as the slow link config case does. It runs 6000 ms of looper time, longer than the whole countdown, and asserts that getNextStartedActivity on the closed splash returns null. If the countdown kept running after destroy, the main page would appear there.

There is one edge in the helper worth naming. The await compares the saved duration with the given seconds, and the preference's default is 0. So a call with 0 seconds would return at once, whether or not anything was fetched. All calls pass 3 or 5, and an ad of 0 seconds would not show a countdown anyway, so I leave the helper as it is rather than complicate it.

Another point is that the fetching launch itself stays open in each new case. That is no different from today's ad test, where the first launch is never closed either. Robolectric resets the activities between tests, and each test starts its own LocalServer, so the adJson set through the helper does not leak into the link config tests.

The file's opening comment describes how saved preferences pick the path through agreedBefore. I extend that sentence to say that the new helper saves an ad through one launch so the next launch shows it. The comment above the existing test's ad setup loses its separate lines about the fetch and the wait, because the helper's own comment now says that.

Nothing used from outside changes. launch, runFor and lastGuidePage keep their signatures, so the starter that launches a screen, taps the last guide page and runs the looper for 100 ms keeps working. The helpers are private, and no check in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * the manifest's port and stops afterwards. Time moves in two ways: runFor advances the paused
  * main looper's clock, while await and nextStarted also sleep in real time so OkHttp's background
  * threads can deliver. Saved preferences pick the path: with none, consent is asked; agreedBefore
- * skips consent and decides whether the guide shows. Tests share the JVM and its singletons, so
+ * skips consent and decides whether the guide shows, and fetchAd saves an ad through one launch so
+ * that the next launch shows it. Tests share the JVM and its singletons, so
  * applicationStartsTheSdks halts Countly after checking it and the others unregister their
  * receivers.
  */
@@ -137,6 +138,27 @@
     private void agreedBefore(boolean sameVersion) {
         FmStorageManager.getFmSharedPreferences(app).edit().putBoolean("hasShowRule", true)
                 .putString("femas_app_version", sameVersion ? "1.0.0" : "").commit();
+    }
+
+    /**
+     * Serves one ad with the given id, LocalServer's picture, the link https://ad and the given
+     * seconds, and launches once so the splash fetches and saves it; the ad shows from the next
+     * launch. The fetch runs off the main thread, so this waits for the saved duration.
+     */
+    private void fetchAd(String id, int seconds) throws InterruptedException {
+        server.adJson = "{\"data\":[{\"id\":\"" + id + "\",\"picUrl\":\"" + LocalServer.BASE + "ad.png\",\"link\":\"https://ad\",\"duration\":" + seconds + "}]}";
+        launch(app, null);
+        await(() -> FmStorageManager.getFmSharedPreferences(app).getInt("femasAdDuration", 0) == seconds);
+    }
+
+    /**
+     * Drops every intent started so far, running tasks due now between drains, so the next one
+     * seen was started afterwards.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            runFor(0);
+        }
     }
 
     private Intent nextStarted(Activity activity) throws InterruptedException {
@@ -294,12 +316,9 @@
     public void fetchedAdShowsOnTheNextLaunchWithCountdownAndSkip() throws Exception {
         // Consent and version are saved, so no guide takes the screen.
         agreedBefore(true);
-        // One ad: id 7, a picture served by LocalServer, a link and 5 seconds.
-        server.adJson = "{\"data\":[{\"id\":\"7\",\"picUrl\":\"" + LocalServer.BASE + "ad.png\",\"link\":\"https://ad\",\"duration\":5}]}";
-        // This launch only fetches the ad and saves it; the ad shows on the next launch.
-        launch(app, null);
-        // The fetch runs off the main thread, so this waits for the saved duration.
-        await(() -> FmStorageManager.getFmSharedPreferences(app).getInt("femasAdDuration", 0) == 5);
+        // One ad: id 7, a picture served by LocalServer, a link and 5 seconds; this launch only
+        // fetches the ad and saves it, and the ad shows on the next launch.
+        fetchAd("7", 5);
         assertEquals(LocalServer.BASE + "ad.png", FmStorageManager.getFmSharedPreferences(app).getString("femasAdUrl", ""));
         assertEquals("https://ad?id=7", FmStorageManager.getFmSharedPreferences(app).getString("femasAdHref", ""));
 
@@ -333,14 +352,54 @@
         runFor(6000);
         assertEquals(countdown, thirdSkip.getText().toString());
         // Drops the main pages that the earlier launches' own countdowns opened.
-        while (shadowOf(third).getNextStartedActivity() != null) {
-            // Runs tasks due now between drains.
-            runFor(0);
-        }
+        dropStartedActivities(third);
         // The ad page closing without a result, as Back would, lets the splash go on to the main
         // page.
         shadowOf(third).receiveResult(adPage, Activity.RESULT_CANCELED, null);
         assertEquals(FmHybridActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+    }
+
+    @Test
+    public void adCountdownRunningOutOpensTheMainPage() throws Exception {
+        agreedBefore(true);
+        // A 3-second ad, so a countdown that ignored the saved duration would not start right.
+        fetchAd("9", 3);
+        assertEquals("https://ad?id=9", FmStorageManager.getFmSharedPreferences(app).getString("femasAdHref", ""));
+
+        LauncherActivity next = launch(app, null).get();
+        TextView skip = next.findViewById(R.id.f_skip_view);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        // The countdown starts from the saved 3 seconds.
+        assertTrue(skip.getText().toString().startsWith("3s "));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.f_ad_image_view).getVisibility());
+        // 1600 ms of looper time moves it one step, as with the 5-second ad.
+        runFor(1600);
+        assertTrue(skip.getText().toString().startsWith("2s "));
+        // Drops the main page the fetching launch opened, so the one seen below comes from the
+        // countdown.
+        dropStartedActivities(next);
+        // Neither skip nor the image is tapped; running past the end of the countdown opens the
+        // main page by itself.
+        runFor(3000);
+        assertEquals(FmHybridActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringTheAdLeavesNoMainPage() throws Exception {
+        agreedBefore(true);
+        fetchAd("7", 5);
+        ActivityController<LauncherActivity> closed = launch(app, null);
+        TextView skip = closed.get().findViewById(R.id.f_skip_view);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        // Drops what earlier launches started, so only a late start from this splash is seen.
+        dropStartedActivities(closed.get());
+        // Back while the ad counts down, then the rest of the lifecycle as the system would run it.
+        closed.get().onBackPressed();
+        closed.pause().stop().destroy();
+        // Longer than the 5 seconds, so a countdown still running would have opened the main page.
+        runFor(6000);
+        // The destroyed splash started nothing.
+        assertEquals(null, shadowOf(closed.get()).getNextStartedActivity());
     }
 
     @Test
